When the system recreates an activity while a hint dialog is open, for example on rotation, the dialog comes back with no title and with buttons that only dismiss. The user sees a question that no longer says anything and whose answer does nothing. A hint that has lost its content should not reappear. Hints shown normally must behave as they do now.

HintDialog receives its HintParams through the primary constructor and never puts them into the fragment arguments. When the system restores the fragment, it uses the no-argument constructor, which builds a new HintParams from the application context and R.layout.dialog_hint. Everything the caller configured is gone at that point. onCreate does not distinguish this case: it sets the style, copies params.cancelable and lets the empty dialog carry on to the screen.

Take a hint created with R.layout.dialog_hint2, a title and a right-button listener, as some screens do with that layout. On first show, savedInstanceState is null and the dialog uses the caller's params. After a rotation, the present code gives an instance with R.layout.dialog_hint, no title, the plain default labels and no listener, so pressing the confirming button merely closes it. With the new check, the restored instance reaches onCreate with a non-null savedInstanceState and requests its own dismissal. The first show still passes null, so it skips the check and runs the same statements as today.

I considered saving the title and labels in the instance state, but that repairs only the appearance. The listeners are objects that usually refer to the old activity, and they cannot go into a Bundle. The result would be a convincing question whose confirm button silently does nothing, which is worse than no question. Moving the callbacks to the host would solve it fully, but it would change how every screen uses the Builder. Closing the restored dialog is the honest choice within this class. The no-argument constructor has to stay, because the framework needs it to restore the fragment at all.

I keep setStyle and the isCancelable assignment ahead of the check, so the fragment is in a consistent state if any later step runs before the removal takes effect. I use dismissAllowingStateLoss rather than dismiss, because this happens during restoration and must not fail on a state-saved check. If that removal were ever lost, the next restoration would simply request it again. The condition is savedInstanceState alone and not which constructor ran, so code that creates a HintDialog directly and shows it is unaffected.

The visible consequence is that a hint open during recreation disappears, including one that is not cancelable. Nothing useful is lost, since the restored buttons had no effect beyond closing, but a screen that depends on the answer has to show its hint again. Whether any screen needs that still has to be checked. The comments on the class and on the no-argument constructor describe the old outcome, so they need to change as well. A test should show a hint with a title and a listener, recreate the activity, and assert that no HintDialog remains in the fragment manager. A second test should confirm that a freshly shown hint stays open and calls its listener.

@@ -28,17 +28,19 @@
 import com.eldatro.riskconsult.R
 
 /**
- * The dialog takes its params through the constructor rather than arguments, so a fragment
- * recreated by the system (through the no-argument constructor) gets the default params: no
- * title, and buttons that only dismiss.
+ * The dialog takes its params through the constructor rather than arguments, so they do not
+ * survive when the system recreates the fragment (through the no-argument constructor). The
+ * title, labels and listeners are lost then, and the recreated dialog closes itself in onCreate
+ * instead of appearing without them. A screen that still needs its hint has to show it again.
  */
 @SuppressLint("ValidFragment")
 class HintDialog(
     private val params: HintParams
 ) : DialogFragment() {
     /**
-     * Used when the system recreates the dialog. The params it builds keep the plain default
-     * button labels from HintParams, not the styled labels the Builder sets.
+     * Used when the system recreates the dialog. The default params it builds only let the
+     * fragment be restored; they hold nothing the caller has set, so onCreate dismisses the
+     * restored dialog.
      */
     constructor() : this(HintParams(GlobalApplication.getContext(), R.layout.dialog_hint))
 
@@ -51,11 +53,18 @@
     }
     /**
      * Sets the dialog theme here so that onCreateDialog can pass it to the Dialog it builds.
+     * A dialog restored from saved state has lost its params and is dismissed right away.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.DialogStyle)
         isCancelable = params.cancelable
+        // Saved state is only present after a recreation; a dialog that is shown for the first
+        // time gets null here. State loss is harmless, because a dialog that is restored once
+        // more is dismissed here again.
+        if (savedInstanceState != null) {
+            dismissAllowingStateLoss()
+        }
     }
 
     /**
